The three view lookups in TextButtonBinding.bind each repeat the same find, null check, resource-name lookup and exception text, and they share one reassigned resourceId variable. A fourth view, or a change to the failure message, means editing several copies that must stay in step. The lookups should share one path while the lookup order, exception type and message stay exactly as they are today.

Today bind runs three nearly identical blocks. Each assigns an ID to the local resourceId, calls ViewBindings.findChildViewById on rootView, and if the result is null asks rootView.getResources() for the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The blocks differ only in the ID and the target type. Because resourceId is one mutable local reused across all three, a future copy that sets the ID in one place and reads a stale value in another would report the wrong name. That mistake would go unnoticed until a layout is actually broken.

I want one private static generic method that takes the root and an ID, performs the lookup, throws the same exception with the same text when nothing is found, and returns the view otherwise. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass that type parameter through, and each assignment in bind infers TextView, LinearLayout or AppCompatButton from its target. bind shrinks to three one-line lookups and the existing return. Another option is a loop over an array of IDs, but that would lose the typed locals and need casts, so the generic helper is the simpler fit.

Behaviour must not move. The lookups still run label text, button container, action button, in that order, so the first missing ID is still the one reported, as the Javadoc above bind says. The exception stays NullPointerException with the message built the same way, concat included. A child that carries the right ID but has the wrong class still fails when the result is assigned to the typed local, as it does today. The root cast to ConstraintLayout still happens only after all three lookups succeed. The Javadoc and the class comment describe the order, the search scope, the failure, inflation by callers and the ConstraintLayout root, so neither becomes false and neither needs rewording. Callers see the same public bind signature and the same public fields.

Take a root whose children include the label text view but no view with ResourceIds.buttonContainer. Today the first block passes, resourceId becomes buttonContainer, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that ID. With the helper, the first call returns the TextView, the second call finds null and throws the same exception with the same message, and the actionButton lookup never runs. For a root that has all three children, both versions return a binding holding the same three views and the root cast to ConstraintLayout.

A test should inflate or build a ConstraintLayout with all three children and check that bind fills each field. It should then remove each child in turn and assert the exact message for that ID. A final case with two children missing should show that the earlier one in the order is the one named.

@@ -29,6 +29,15 @@
         this.actionButton = actionButton;
     }
 
+    private static <T extends View> T requireChild(View rootView, int resourceId) {
+        T view = ViewBindings.findChildViewById(rootView, resourceId);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Lookups run label text, button container, action button. ViewBindings.findChildViewById
      * searches only the children of rootView, so the root itself is never matched even if it
@@ -36,24 +45,9 @@
      * first ID.
      */
     public static TextButtonBinding bind(View rootView) {
-        int resourceId = ResourceIds.labelText;
-        TextView textView = ViewBindings.findChildViewById(rootView, resourceId);
-        if(textView == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        resourceId = ResourceIds.buttonContainer;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, resourceId);
-        if(linearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        resourceId = ResourceIds.actionButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, resourceId);
-        if(actionButton == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textView = requireChild(rootView, ResourceIds.labelText);
+        LinearLayout linearLayout = requireChild(rootView, ResourceIds.buttonContainer);
+        AppCompatButton actionButton = requireChild(rootView, ResourceIds.actionButton);
         return new TextButtonBinding(((ConstraintLayout)rootView), textView, linearLayout, actionButton);
     }
 }
